Code holding cart totals cannot ask whether the item tax has been calculated yet; it has to compare the raw tax type text itself. Let totals answer that question directly, so a pending tax is not mistaken for a real amount. Existing values must stay unchanged.

Totals is a plain value: its accessors hand back amounts and strings, and nothing at this point in the class interprets them. One of those strings carries a state, though. OrderTotalViewModel compares taxItemsType() with the literal "NOT_CALCULATED" to decide whether the tax is still outstanding. The meaning of that marker therefore lives in a screen class, and any other reader of the totals has to know the same spelling or treat the tax amount as settled.

I want the answer on the value itself, as a concrete isItemsTaxPending() beside the accessors, with the marker held in a private constant. An extra abstract property would be the wrong shape: it would become another stored field that could disagree with the type string, and it would alter construction and probably the parcelled form too. A derived method stores nothing, so what callers read and pass today is unaffected. I keep the constant private because callers need the answer, not the spelling.

The comparison is exact and starts from the constant. With a taxItemsType() of "NOT_CALCULATED", a caller today gets only that string back; with the new method it also gets true. With "CALCULATED" as an example of some other text, the method gives false. A null type gives false as well, without throwing, which matters because the generated equals already allows for a null there. False therefore means only that the marker is absent, not that a tax was confirmed, and the comment should say so.

I limit the question to the item tax. The shipping tax has its own type string, but I know of the marker only on the items side, so whether shipping uses the same text still has to be checked. The view model can keep its own comparison and move over later. A test should pin down true for the exact marker, and false for a different text, a lower-case spelling and null.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public abstract class Totals implements Parcelable {
+
+    /**
+     * The taxItemsType() of totals whose item tax is still outstanding. The comparison is exact,
+     * including case.
+     */
+    private static final String TAX_NOT_CALCULATED = "NOT_CALCULATED";
 
     public abstract double subtotal();
 
@@ -34,6 +40,17 @@
     public abstract double shippingTotal();
 
     public abstract List<PromotionCode2> promotionCodes();
+
+    /**
+     * Tells whether the item tax has not been calculated yet, in which case taxTotal() should not
+     * be read as a settled amount.
+     *
+     * False only means that the type does not say so: a missing or unknown type gives false too.
+     * The shipping tax type is not considered.
+     */
+    public boolean isItemsTaxPending() {
+        return TAX_NOT_CALCULATED.equals(taxItemsType());
+    }
 
     /**
      * Cart uses this overload for response totals, so tax, shipping and the type strings all get
